The Theta label and its unit label in the Maxwell spectrum panel are set up by two near-identical blocks of code that differ only in name, text and width. Each block spells out its size three times and carries its own error handling, so a change to how labels look or fail has to be made twice and can easily drift. Please have that set-up written once. The panel must look and behave as it does today: same label names, texts and sizes, each label still built once on first use, and build errors still going to the application error handler.

The two getters, getJLabelTheta and getJLabelUnitTheta, do the same work. Each checks whether its field is null, and if so opens a try block, constructs a JLabel, gives it a name, a preferred size, a text, a maximum size and a minimum size, and passes any Throwable to handleException. Only three things vary between them: the name, the text and the width. Everything else, including the height of 25 and the order of the calls, is repeated.

The repetition also exists inside each getter. The width and height pair is written out three times per label, so the two labels hold six Dimension expressions for what are really two sizes. Widening the unit label, for example, means changing 31 in three lines, and missing one leaves a label whose minimum, preferred and maximum sizes disagree. Nothing in the code would flag that slip.

I want one private method that builds a label from a name, a text and a width, with both getters reduced to their null check and a single assignment. The height stays inside the method because both labels use 25 and a parameter that always gets the same value would only add noise. One Dimension, made from the width and that height, then serves all three size setters. Swing hands out copies from its size getters, so sharing the instance between the three settings of one label is harmless.

A narrower choice would be a helper that only applies a fixed size. It would shorten the size lines, but it would leave two copies of the construction, naming, text and try block, which is the larger part of the duplication. Another choice would be to drop the lazy getters and build the labels in the field declarations. That changes when the labels come into being and moves their construction away from handleException, so I keep the getters and their null checks as they are.

The error handling needs the most care. Today the field is assigned right after the constructor call, so if a later setter throws, the half-configured label is still stored and returned. If the constructor itself throws, the field stays null and the next call tries again. To keep both outcomes, the method declares its local variable as null before the try block, assigns it inside, and returns it after the catch. A setText failure then still yields a label with its name and preferred size, and a failed construction still yields null. This relies on handleException returning normally, which is probably the case, since it just delegates to JanisErrorHandler.catchError.

Two concrete cases show the equivalence. On the first call, getJLabelTheta today stores a label named "JLabelTheta" with text "Theta : " and 65 by 25 for all three sizes. With the new method it passes "JLabelTheta", "Theta : " and 65, and gets the same values. For getJLabelUnitTheta the result is "JLabelUnitTheta", " in eV" and 31 by 25 both before and after; the leading space in that text matters for the spacing and has to be carried over exactly. A second call to either getter returns the stored instance in both versions.

Nothing public moves. The getters keep their names, return types and private visibility, and the new method is private too. SpectrumProducerFactory simply returns a new SpectrumMaxwellPanel, and that call is untouched. No import is needed, because JLabel and Dimension are already used by these lines under their short names. I place the method directly after handleException, since it is shared by both getters and reports its failures there.

A test would construct the panel, find the two labels by component name, and check each one's text and its preferred, minimum and maximum sizes against the values above. It should compare the unit text with its leading space included, and check that the two widths differ, which guards against both getters passing the same arguments. The half-built case is hard to provoke with a plain JLabel, so I would confirm it by reading rather than by contriving a failure.

@@ -141,6 +141,29 @@
   }
 
   /**
+   * Builds a label of fixed size, 25 high. On an error the label is returned as far as it was set
+   * up, or null if it could not be constructed at all.
+   */
+  private JLabel createLabel(String name, String text, int width)
+  {
+    JLabel label = null;
+    try
+    {
+      Dimension size = new Dimension(width,25);
+      label = new JLabel();
+      label.setName(name);
+      label.setPreferredSize(size);
+      label.setText(text);
+      label.setMaximumSize(size);
+      label.setMinimumSize(size);
+    } catch (Throwable exc)
+    {
+      handleException(exc);
+    }
+    return label;
+  }
+
+  /**
    * Creates the panel once and returns the same instance afterwards; the children are added left
    * to right as label, text field, unit label.
    */
@@ -171,18 +194,7 @@
   {
     if (jLabelTheta == null)
     {
-      try
-      {
-        jLabelTheta = new JLabel();
-        jLabelTheta.setName("JLabelTheta");
-        jLabelTheta.setPreferredSize(new java.awt.Dimension(65,25));
-        jLabelTheta.setText("Theta : ");
-        jLabelTheta.setMaximumSize(new Dimension(65,25));
-        jLabelTheta.setMinimumSize(new Dimension(65,25));
-      } catch (Throwable exc)
-      {
-        handleException(exc);
-      }
+      jLabelTheta = createLabel("JLabelTheta", "Theta : ", 65);
     }
     return jLabelTheta;
   }
@@ -214,18 +226,7 @@
   {
     if (jLabelUnitTheta == null)
     {
-      try
-      {
-        jLabelUnitTheta = new JLabel();
-        jLabelUnitTheta.setName("JLabelUnitTheta");
-        jLabelUnitTheta.setPreferredSize(new java.awt.Dimension(31,25));
-        jLabelUnitTheta.setText(" in eV");
-        jLabelUnitTheta.setMaximumSize(new Dimension(31,25));
-        jLabelUnitTheta.setMinimumSize(new Dimension(31,25));
-      } catch (Throwable exc)
-      {
-        handleException(exc);
-      }
+      jLabelUnitTheta = createLabel("JLabelUnitTheta", " in eV", 31);
     }
     return jLabelUnitTheta;
   }
